When a knowledge point row cannot be built, the failure does not say why. A row index beyond the items, a null entry in either list, null options or a point without an id all end in a bare exception that names neither the row nor the list at fault. Each of these failures should state the row index, the number of items and what was wrong, so a crash report can be traced to the bad data. The kinds of exception should stay as they are, and a point missing from the options must still show number 1.

The row builder takes its point with a direct `this.items.get(index)`, reads `point.id`, and then calls `options.getClass()` and `id.getClass()` purely for their side effect of throwing on null. Those calls do stop the row before any search runs, which is right, but they carry no message of ours. Whoever reads the failure has only a stack trace and has to work out from a line number which value was null, with no hint of which row was being drawn.

The index and the lists are the facts that matter here, because this code's job is to match one entry of `items` to its place in `options`. A fault in either list is a data fault, and it is only traceable if the message says which entry was involved. At the moment of failure all of that is in local variables or fields, so nothing new has to be passed in to report it.

There are five ways the data can break this row. The index can lie outside `items`, the entry at that index can be null, `options` can be null, the point's `id` can be null, and an entry inside `options` can be null when the search reaches it. The last one is the most awkward today: `((KnowledgePointUi) iterator.next()).id` fails inside the loop on a list the row did not choose, and the loop's `position` counter, which knows exactly where the bad entry is, is lost.

I keep the exception types: `IndexOutOfBoundsException` for the index and `NullPointerException` for the nulls. Switching to `IllegalStateException` would read well, but it would change what any surrounding handler can catch, for no gain in information. One small difference remains. Some lists throw a subclass such as `ArrayIndexOutOfBoundsException` from `get`, and with my own range check the plain parent type comes out instead. I accept that, since the parent type is what the `List` contract promises.

I considered wrapping the whole body in a catch that adds the row index and rethrows. That would also swallow and relabel failures from the composer or the card, which have nothing to do with the lists, and it still could not say which value was null. Checking at each point of use is more exact. I also prefer plain conditions to `Objects.requireNonNull` with a built string, because this runs for every row that is drawn and the text should be assembled only when something is already wrong.

The five messages share one shape, so a small private `describe` method builds them from the index and a short problem text, and `pointAt` holds the two checks on `items`. Take 12 items, index 4 and null `options`. Under the present lines `options.getClass()` throws a `NullPointerException` with nothing from us in it. Under the new lines the type is the same and the message is "Cannot show items[4] (size 12): options is null". Index 12 on the same list gives "Cannot show items[12] (size 12): the index is out of range".

For the search, take `options` holding a point with id a, then null, then a point with id c, and a row at index 2 of 3 items whose id is c. Today the second pass of the loop dereferences the null. With the check in place the message becomes "Cannot show items[2] (size 3): options[1] is null while looking for id c". If the row's id is a instead, the loop matches at position 0 and breaks before it ever meets the null, so that row still draws with number 1. I keep that laziness and do not validate the whole list up front, since that would break rows that work now.

Order matters a little too. The null checks keep `options` ahead of `id`, so when both are null the same one is reported first as today. A null entry in `items` is now caught before `composer.d0(2135858175)` runs and not just after it; either way the exception leaves the method, so I see no visible consequence beyond the message.

An id that is absent from `options` is not a failure in the present code: position becomes -1, `found` becomes null and the number falls back to 1. That can coincide with the genuine first point's number, but it is a display choice and changing it would alter what users see, so I leave it and say so in the comment beside it. The comment about the `getClass` calls has to be rewritten because those calls go away. `KnowledgeListLambda` creates a `ListItemContent`, and nothing it passes to the constructor has to change.

Tests should pin the exception type and full message for each of the five cases, including a negative index as well as one equal to the size. They should also check that a null after the match is harmless, that a match at position 2 still gives number 3, and that an absent id still gives 1 without throwing. A test needs a composer whose `U` call returns true, probably a fake, because all of these checks sit inside that branch.

@@ -4,6 +4,10 @@
  * KnowledgeDirectoryComponents.KnowledgePointCard with selected, both paddings, the arrangement's
  * page background and a click callback. The callback is a BoundCallback tying onSelect to that
  * point, held through the composer between calls.
+ *
+ * A row whose data is broken (index out of range, null entry, null options, point without an id)
+ * fails with a message that gives the row's index, the number of items and the fault. A point that
+ * is merely absent from options is not a failure and is numbered 1.
  */
 package app.knowledge.ui;
 
@@ -58,14 +62,18 @@
         int forceFlag = changed & 1;
         m2.r_2 composer = (m2.r_2) composerArg;
         if (composer.U(forceFlag, shouldRender)) {
-            KnowledgePointUi point = (KnowledgePointUi) this.items.get(index);
+            KnowledgePointUi point = pointAt(index);
             composer.d0(2135858175);
             String id = point.id;
             List options = this.options;
-            // These getClass calls throw NullPointerException if options or the point's id is
-            // null, before any search runs.
-            options.getClass();
-            id.getClass();
+            // Null options or a null id throws NullPointerException before any search runs;
+            // options is checked first, and the message says which of the two was null.
+            if (options == null) {
+                throw new NullPointerException(describe(index, "options is null"));
+            }
+            if (id == null) {
+                throw new NullPointerException(describe(index, "the point has no id"));
+            }
             // Find the point among the options; the shown position is 1-based, 1 when not found
             Iterator iterator = options.iterator();
             int position = 0;
@@ -74,7 +82,13 @@
                     position = -1;
                     break;
                 }
-                if (Intrinsics.areEqual(((KnowledgePointUi) iterator.next()).id, id)) {
+                KnowledgePointUi option = (KnowledgePointUi) iterator.next();
+                // Only entries up to the match are looked at, so a null after it does no harm.
+                if (option == null) {
+                    throw new NullPointerException(describe(index,
+                            "options[" + position + "] is null while looking for id " + id));
+                }
+                if (Intrinsics.areEqual(option.id, id)) {
                     break;
                 }
                 position++;
@@ -84,7 +98,7 @@
                 found = null;
             }
             // E.g. a point third in options gives position 2 and number 3; an absent id gives -1,
-            // then null, then 1.
+            // then null, then 1. An absent id is a normal case here, so nothing is thrown for it.
             Integer number = found != null ? 1 + found.intValue() : defaultPosition;
             long arrangementColor = arrangement.pageBackground;
             jl.l_2 onSelect = this.onSelect;
@@ -106,4 +120,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the point for the row. A bad index throws IndexOutOfBoundsException and a null
+    // entry throws NullPointerException, both with a message that names the row.
+    private KnowledgePointUi pointAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException(describe(index, "the index is out of range"));
+        }
+        KnowledgePointUi point = (KnowledgePointUi) this.items.get(index);
+        if (point == null) {
+            throw new NullPointerException(describe(index, "the entry is null"));
+        }
+        return point;
+    }
+
+    // Message for a row that cannot be shown. The index is 0-based, as in the list; e.g. index 4
+    // of 12 items with null options gives "Cannot show items[4] (size 12): options is null".
+    private String describe(int index, String problem) {
+        return "Cannot show items[" + index + "] (size " + this.items.size() + "): " + problem;
+    }
 }
